After the clear-queue button is tapped with rows in the list, it stops being clickable. It only becomes clickable again if the list is empty at the moment nothing is pending any more. If even one entry fails, its row stays, so the button can stay dead and the driver cannot resend everything from it. Nothing shows how far the sending has got either. The button should come back once every listed entry has been sent or has failed, or once nothing is pending. While sending, it should show how many of the listed entries have been handled, out of how many.

The click handler calls clearQueue.setClickable(false) whenever QueueList has at least one row, and the only line I find that turns the button back on is in the pending observer. That line is guarded twice: pendingItems must be empty, and QueueList must be empty at that same moment. The second guard is the trouble. QueueList shrinks only as onQueueProcessed removes sent rows, while onQueueFailed has an empty body and leaves its row in place. A run with a failure therefore reaches zero pending entries with a row still in the list, and the button is not released.

Take three rows with refIds A, B and C, where A and C go through and B fails. Under the present lines the tap makes the button unclickable, A and C are removed, and QueueList holds B. If the failed entry leaves the pending state, which it probably does, the observer fires with an empty list of pending items, sees QueueList.size() equal to 1, skips setClickable(true) and reloads. The driver is left looking at exactly the entry that needs another go, next to a button that ignores taps.

The second gap sits in the same place. During the run the only sign of life is rows disappearing, and a failure gives no sign at all because its callback does nothing. A driver cannot tell a slow send from one that has stopped, and the dead button adds to that doubt.

Simply dropping the QueueList.size() == 0 condition would be the smallest remedy, and I do want it gone. On its own, though, it leaves the release resting entirely on the pending query. If a failed entry keeps its pending mark, that query never reports zero and the button stays locked again. The two callbacks already name each entry by refId, so they are the better source for knowing when a run is over, with the pending count kept as a second way out.

I also consider deriving the progress from the pending count, since queueSize is already assigned there. I decide against it. A live query may deliver several changes as one, and whether a failure lowers the count depends on how the executer marks entries, which I would have to check. Counting reports against the refIds present at the tap gives a figure that does not depend on either.

So a run becomes a small piece of state: the refIds still awaiting a report, and how many there were at the start. beginQueueRun fills both from QueueList, locks the button and shows the progress. markHandled takes a refId off the set and either refreshes the progress or ends the run. finishQueueRun clears the state, restores the plain label and makes the button clickable. Both callbacks call markHandled, because for the purpose of releasing the button a failure settles an entry just as a success does.

With the same A, B and C, the tap now puts (0/3) after the label and locks the button. The report for A gives (1/3), the failure of B gives (2/3), and the report for C empties the set, so the plain label returns and the button is clickable with B still listed. A second tap then starts at (0/1). If the pending query reaches zero before the last report arrives, the observer ends the run first, and the late report finds nothing to take off the set and leaves the button alone.

A set is the right container, and not a plain counter. The same entry could be reported twice, for example as a failure followed by a success, and only the first report can remove it. Two rows that share a refId count as one entry, which matches how onQueueProcessed looks rows up. Reports for entries outside the run are ignored as well, which matters because a row's retry uses the same QueueProcessor and may deliver a result when no run is going on. If a retry settles an entry that the run is waiting for, counting it as handled is correct.

An empty list has to keep behaving as it does today: the button stays clickable and the tap carries on. beginQueueRun therefore returns early when there is nothing to await, instead of showing (0/0) and locking a button that no report would ever release. The count covers the rows on screen at the tap. An entry queued later could be sent in the same run without being counted, which I accept, because the driver is following the rows they can see. The tracking also has to start before the executer does, in case it reports straight away, and the spot where the button is locked today already comes before that.

The callbacks may arrive after the driver has left the tab, when getActivity() can return null. For that reason the label is read once in initViews and kept in clearQueueLabel, and none of the new methods asks for the activity. I type it as CharSequence, which is all that setText needs. A newly created view begins by calling finishQueueRun, so it shows the plain label and no stale state from an earlier view locks its button.

Two risks remain. onQueueFailed now touches the button, so it must run on the main thread. onQueueProcessed already notifies the adapter, so its reports presumably arrive there, and failures probably take the same route, but that should be confirmed in TransactionExecuter. The other is a zero from the pending query that is already on its way when the driver taps. It would release the button early, which is a far milder fault than a button that never comes back.

If the executer gives up after the first failure, reports nothing for the rest and leaves them pending, neither way out applies and the button stays locked until the view is rebuilt. That is no worse than now, but it is worth reading the executer for. For the same reason I do not block a row's retry during a run, so the driver always keeps one way to send. QueueActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields.

A test should drive the callbacks directly. With three rows, one failure and two successes in any order should leave the button clickable, the plain label showing and only the failed row listed. Further cases should cover a repeated report for one refId, which must not advance the count twice, a report for an unknown refId, which must change nothing on the button, a tap on an empty list, and a pending count of zero arriving while a row remains, since that last one is precisely where the button is lost today.

@@ -4,6 +4,10 @@
  * pending count reaches zero. The clear-queue button and each row's retry both run
  * TransactionExecuter with this fragment as its QueueProcessor. The executer then calls
  * onQueueProcessed, which drops every row whose refId matches the entry that was sent.
+ *
+ * A run started with the clear-queue button is followed entry by entry. The button is locked and
+ * shows how many of the listed entries have been handled. It is released once each of them has
+ * been sent or has failed, or once nothing is pending any more.
  */
 package app.selsaza.driver.fragment;
 
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,6 +57,23 @@
 
     private int queueSize;
 
+    /**
+     * The refIds of the current clear-queue run that have been reported neither as sent nor as
+     * failed. Empty when no run is being followed.
+     */
+    private final Set<String> awaitedRefIds = new HashSet<>();
+
+    /**
+     * How many different refIds the current clear-queue run started with.
+     */
+    private int queueRunTotal;
+
+    /**
+     * The plain text of the clear-queue button. It is kept here because the executer may report
+     * after the fragment has lost its activity, when the label can no longer be looked up.
+     */
+    private CharSequence clearQueueLabel;
+
 
     @Nullable
     @Override
@@ -66,7 +89,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         appDatabase = AppDatabase.getDatabase(getActivity());
         listener = this;
-        clearQueue.setText(UtilityMethods.getLabelText("LBL_Q1_BTN_CLEAR_QUEUE", getActivity()));
+        clearQueueLabel = UtilityMethods.getLabelText("LBL_Q1_BTN_CLEAR_QUEUE", getActivity());
+        // A new view starts with the plain label and an unlocked button, whatever run an earlier
+        // view was following.
+        finishQueueRun();
         setQueueList();
 
         // The observer is bound to this fragment's lifecycle and fires with the current pending
@@ -75,10 +101,10 @@
         appDatabase.queueDao().getLivePendingQueueItems().observe(this, pendingItems -> {
             queueSize = pendingItems.size();
             if (pendingItems.size() == 0) {
-                // The button is made clickable again only when the in-memory list is also empty at
-                // that moment. The reload on the next line comes after that check.
-                if (QueueList.size() == 0)
-                    clearQueue.setClickable(true);
+                // With nothing pending, a clear-queue run is over even if some reports are still
+                // missing. Rows that remain belong to failed entries, and the button has to be
+                // usable again to resend them.
+                finishQueueRun();
                 setQueueList();
             }
         });
@@ -88,11 +114,11 @@
             @Override
             public void onClick(View v) {
                 if (UtilityMethods.isNetworkAvailable(getActivity())) {
-                    // The button is disabled only when there is something to send; with an empty
+                    // The button is locked only when there is something to send; with an empty
                     // list it stays clickable. With no network, the user gets a toast and nothing
-                    // is sent.
-                    if (QueueList.size() > 0)
-                        clearQueue.setClickable(false);
+                    // is sent. The run is set up before the executer starts, so that no report
+                    // can come too early to be counted.
+                    beginQueueRun();
                     Timber.d("CLEAR QUEUE BUTTON CLICKED");
                     // The DAO update runs before executeQueue, so the executer reads the entries
                     // after they have been marked pending.
@@ -133,14 +159,61 @@
         }
         // The adapter is told about the change once, after the loop has finished.
         adapter.notifyDataSetChanged();
+        markHandled(refId);
     }
 
     /**
      * A failed send leaves the list unchanged, so the row stays visible until the next reload.
+     * The entry still counts as handled, so that a failure cannot keep the clear-queue button
+     * locked.
      */
     @Override
     public void onQueueFailed(String response, String transactionType, String refId) {
-
+        markHandled(refId);
+    }
+
+    /**
+     * Starts following a clear-queue run over the entries that are listed now. With an empty list
+     * there is nothing to wait for, and the button is left as it is.
+     */
+    private void beginQueueRun() {
+        awaitedRefIds.clear();
+        for (QueueModel item : QueueList) {
+            awaitedRefIds.add(item.getRefId());
+        }
+        queueRunTotal = awaitedRefIds.size();
+        if (queueRunTotal == 0)
+            return;
+        clearQueue.setClickable(false);
+        showQueueProgress();
+    }
+
+    /**
+     * Counts one entry as sent or failed and ends the run with the last one. Repeated reports and
+     * reports for entries outside the run, such as a single retry, change nothing here.
+     */
+    private void markHandled(String refId) {
+        if (!awaitedRefIds.remove(refId))
+            return;
+        if (awaitedRefIds.isEmpty())
+            finishQueueRun();
+        else
+            showQueueProgress();
+    }
+
+    private void showQueueProgress() {
+        int handled = queueRunTotal - awaitedRefIds.size();
+        clearQueue.setText(clearQueueLabel + " (" + handled + "/" + queueRunTotal + ")");
+    }
+
+    /**
+     * Forgets the current run, if any, and gives the button its plain label and its click back.
+     */
+    private void finishQueueRun() {
+        awaitedRefIds.clear();
+        queueRunTotal = 0;
+        clearQueue.setText(clearQueueLabel);
+        clearQueue.setClickable(true);
     }
 
 
